When a Classic or Time game ends and its score lands in an empty leaderboard slot, the entry is kept only in memory. Unlike a score that pushes others down, it is not saved. If the app closes before some later save, a player's first scores vanish. Every new leaderboard entry should be written straight away.

`addLeaderboard` walks the normalized records and has two ways to place a score. If it finds an empty slot first, it stores a new `Record` there and breaks. If it finds a lower score first, it shifts the tail down, stores the record, calls `save()` and breaks. So only the second path persists. A fresh leaderboard fills through the empty-slot path, so any of the first ten scores of each mode that beats no earlier entry is never saved by this method. A later score that beats one of them is saved. `lose()` marks the game lost just before calling `addLeaderboard`, and `save()` drops lost games from the JSON. So nothing else written at that moment depends on the entry. It survives only if some unrelated save happens before the process ends.

The smallest fix is to call `save()` in the empty-slot branch as well. I would rather merge the two branches, because they already do the same thing apart from the shift. The merged branch triggers on an empty slot or a lower score, shifts only when the slot is occupied and not last, stores the record, then saves and breaks. Save and placement then happen in one spot, so they cannot drift apart again. Skipping the shift for an empty slot keeps today's behaviour. Slots after the first empty one are empty anyway, but there is no reason to copy them. The doc comment needs a sentence saying every insertion is saved at once.

Take an empty Time leaderboard and a lost game with score 4200. Today `records[0]` becomes 4200 in memory and nothing is written. With the change, `records[0]` becomes 4200 and `save()` runs. The lost game is left out of the JSON and the leaderboard entry is kept. With 900, 500, 300 and a new 600, both versions give 900, 600, 500, 300 and save. Ties still go after an equal score, and scores of zero or below still return before anything happens. Non-positive scores and a full board with a lower score still trigger no save.

`save()` calls `update()`, which skips the current game because it is already lost, so no board access happens here. A test should lose a game with a positive score on an empty leaderboard, reload, and find the score at index 0. Tests that drive a game to a loss will probably now hit preferences earlier, which still has to be checked against their backend.

@@ -563,7 +563,8 @@
     /**
      * Entries stay in descending order. A new score takes the first empty slot or the first slot
      * with a lower score; ties go after an equal score. Scores of zero or below are ignored. E.g.
-     * 900, 500, 300 plus 600 gives 900, 600, 500, 300.
+     * 900, 500, 300 plus 600 gives 900, 600, 500, 300. Every insertion is saved at once, since the
+     * lost game that produced it is left out of the saved JSON.
      */
     private void addLeaderboard(Rules.Mode mode, int score) {
         if (score > 0) {
@@ -571,12 +572,8 @@
             if (records != null) {
                 int count = records.length;
                 for (int i = 0; i < count; i++) {
-                    if (records[i] == null) {
-                        records[i] = new Record(score, IntDate.now());
-                        break;
-                    }
-                    if (score > records[i].score) {
-                        if (i != count - 1) {
+                    if (records[i] == null || score > records[i].score) {
+                        if (records[i] != null && i != count - 1) {
                             // Shifting the tail down one slot drops the last entry;
                             // System.arraycopy copies overlapping ranges as if through a temporary
                             // array.
